A property table can be filled by parsing or by appending entries, but nothing can change an entry that is already there. Appending a second entry with an existing id leaves both in the table. Lookups by id keep returning the old one, and the written record carries both. To change a shape's property read from a file, a caller has to rebuild the whole table. Entries should be replaceable and removable by id, keeping their place in the table. Afterwards, finish and writing should produce a consistent record. What callers do today with add, sort and finish must keep working.

Today the table keeps its entries in a plain list. The list gets filled in two ways. readRecord clears it and adds one entry per 6-byte slot, and addProperty appends whatever it is given. Once an entry is in, there is no way to take it out or exchange it. getProperty walks the list and returns the first entry whose id matches. sort orders by id but does nothing about equal ids. finish writes properties.size() into the instance bits and sets the body length from getRecordSize.

Suppose a caller wants to change a property on a table that came from a file. The only tool is addProperty, and that makes the table worse rather than better. Take a table holding an int entry for id 769 with value 1025, plus one complex entry. Calling addProperty with a new entry for 769 with value 2049 leaves three entries. After sort, both 769 entries sit next to each other in the order they were added, since Collections.sort is stable. After finish, the instance says 3, and writeTo emits three 6-byte slots followed by the complex data. getProperty(769) still hands back the 1025 entry, because it stops at the first match. The value the caller meant to set is written out, but it is shadowed for every reader in the program that goes through getProperty.

What is missing is an operation keyed on id. The list is already private, and getProperty already shows the lookup rule: first entry with a matching id. So the cleanest fit is two methods that follow the same rule. setProperty swaps the first entry with the same id for the new one, keeping its index, and appends when no entry has that id. removeProperty drops the first entry with the given id. Both return the entry that left the table, or null, so a caller can tell whether anything was there without a separate getProperty call.

I considered making addProperty itself replace on a matching id. That would silently change what existing code gets. The table-building code and the test both call addProperty and then sort and finish, and a parsed table can legitimately be extended. Changing add semantics is a behaviour change nobody asked for. Keeping add as a plain append and documenting that it ignores existing ids is safer. I also considered exposing the list so callers could edit it directly. That would let them bypass the entry-order guarantee the data layout depends on, so a narrow pair of methods is better.

Keeping the index on replacement matters because complex data is written in entry order. writeTo walks the list once, writing each entry at pos and its data at dataPos. Replacing in place means a table that was sorted stays sorted when the id is unchanged, and the data block follows the same order. Appending when the id is new does break sort order. That case is the same as addProperty, and callers already call sort afterwards in the code I know of.

Neither method touches the header. The instance bits in the version field and recordLength are only refreshed by finish. After setProperty swaps a 6-byte int entry for a complex one, or after removeProperty, the header is stale until finish runs again. The existing comment on finish already warns that the count can disagree without it. I extend that comment so it says finish has to be called again after replacing or removing. writeTo itself recomputes the body length from getRecordSize for writeHeader, so that part of the output is right either way. The count in the version field is not.

Edge cases are few. With duplicate ids already present, which readRecord can produce from a file, setProperty and removeProperty act on the first one only, matching getProperty. Calling removeProperty again removes the next. removeProperty on an empty table or an absent id returns null and leaves the list alone. I use an index loop and List.remove with an int index, which returns the removed element, so no iterator import is needed. The id parameter is an int and entry ids are shorts, so the comparison is the same widening getProperty already does.

For the example table, setProperty with the 2049 entry returns the old 1025 entry, and the table keeps two entries in the same order. After finish, the instance is 2 and the size is 8 plus 12 plus the complex data length. getProperty(769) now yields the new entry. removeProperty(769) on the original table returns the 1025 entry and leaves only the complex one. After finish, the instance is 1 and the size is 8 plus 6 plus that data length.

I also add short doc comments to addProperty and getProperty. They state the first-match rule and that appending does not check ids, so the three methods read as one consistent set. The class header comment, which describes how entries get into the table, gains a clause about replacing and removing by id.

A test should build a table with two entries, replace one, and check three things: the returned previous entry, that getProperty finds the new value, and that after finish and writeTo the bytes re-read to the same count. It should remove an entry and check that the re-read count drops by one and that the complex data still lines up. It should also pin down null for an absent id in both methods, and appending when setProperty sees a new id.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a property table. Entries are either parsed from bytes or added one by one,
- * then sorted by id. finish counts them into the header before the record is written. Simple
+ * can be replaced or removed by id, then sorted by id. finish counts them into the header before
+ * the record is written. Simple
  * entries carry their value inline; complex ones also have data, which is written after all
  * entries in the same order.
  */
@@ -58,8 +59,26 @@
         return 8 + length;
     }
 
+    /**
+     * Appends an entry without looking at the ids already present, so the table can end up with
+     * two entries for one id; getProperty then finds the first of them.
+     */
     public final void addProperty(IntPropertyRecord property) {
         properties.add(property);
+    }
+
+    /**
+     * Puts an entry in place of the first one with the same id, keeping its position, or appends
+     * it when the id is not present yet. Returns the entry that was replaced, or null.
+     */
+    public final IntPropertyRecord setProperty(IntPropertyRecord property) {
+        for (int i = 0; i < properties.size(); i++) {
+            if (properties.get(i).id == property.id) {
+                return properties.set(i, property);
+            }
+        }
+        properties.add(property);
+        return null;
     }
 
     public final void sort() {
@@ -77,15 +96,32 @@
      */
     public final void finish() {
         // Keeps the low four version bits and replaces the instance with the entry count. Without
-        // this call the header count can disagree with what writeTo emits.
+        // this call the header count can disagree with what writeTo emits, so it has to be called
+        // again after entries are replaced or removed.
         setVersionField((short) (properties.size() << 4 | getVersionField() & 0xF));
         recordLength = getRecordSize() - 8;
     }
 
+    /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
     public final IntPropertyRecord getProperty(int id) {
         for (IntPropertyRecord p : properties) {
             if (p.id == id) {
                 return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry with the given id and returns it, or returns null when there is
+     * none. Later entries keep their order.
+     */
+    public final IntPropertyRecord removeProperty(int id) {
+        for (int i = 0; i < properties.size(); i++) {
+            if (properties.get(i).id == id) {
+                return properties.remove(i);
             }
         }
         return null;
